Java view-code completion only works when the expression being typed stands alone after a space, a semicolon, a brace or a line break. It fails when the expression follows an operator, a comma or an opening bracket without a space. Typing x=row.ge, a,row.ge or Math.max(row.getAsD offers nothing, although the same text after a space completes fine. Compact code like that is normal in Java, so it should be completed too.

Completing inside an argument, such as row.get(colu, must keep working as it does now. When the cursor sits right after an operator or an opening bracket (foo( or x=), the same list as for an empty word should be offered.

Today `complete` finds the word before the cursor by walking left from `offset - 1` until it hits a character from `wordSeparator`. That list holds space, newline, tab, semicolon and the two braces. Everything between that point and the cursor becomes `toScan`. If it is blank, the empty-word list comes back. Otherwise `getSuggestions` keeps the entries whose upper-cased text starts with the upper-cased word.

The separator list is deliberately short. The comment on it explains that dots and parentheses are not separators, so that text like row.get stays one word and is matched against whole entries. Entries such as row.get(columnName) contain a parenthesis, so keeping it inside the word lets a user type row.get(colu and still get mnName) and mnDef) as completions. That behaviour is useful and I want to keep it.

The cost of that choice is the bug. Any character that is not a separator glues the preceding text onto the word. With code x=row.ge and offset 8 there is no separator at all, so `startPos` stays 0 and the word is x=row.ge. No entry starts with X=ROW.GE, so the result is empty. The same happens for a,row.ge, for !row.ge, for foo(row.ge and for List<IOlap. In all of these the user is plainly typing one of the listed expressions, but the leading operator or bracket hides it.

The obvious fix is to add those characters to `wordSeparator`, and I reject it. If '(' became a separator, row.get(colu would cut down to colu, which matches nothing in full mode, and argument completion would stop working. If ',' became a separator, row.set(columnName,va would cut down to va, although the entry row.set(columnName,value) matches it today. A plain separator cannot tell "this bracket starts a new expression" from "this bracket belongs to the entry I am typing".

So I keep the separator scan as it is and treat its result as a chunk. I then try several candidate words inside that chunk, longest first. The first candidate is the whole chunk, exactly what is matched today. If that gives no suggestions, I retry with the text after each character from a second list of expression boundaries, moving left to right. That list holds the opening brackets, assignment, comma and the arithmetic, logical, comparison and conditional operators. The first candidate that yields anything wins. Because the whole chunk always comes first, every input that completes today still completes with the same suggestions, and row.get(colu is untouched. The retries only run where the answer is currently empty.

Two examples show the difference. For x=row.ge at offset 8, the chunk x=row.ge matches nothing. The boundary '=' at index 1 gives the candidate row.ge, starting at 2. That keeps the row entries starting with row.ge, such as row.get(columnDef) with completion t(columnDef), plus the getAs…, getColumns, getColumn and getTableDef variants. Today the same input yields an empty list. For foo(row.get(colu, the chunk fails. The first '(' yields row.get(colu, which completes to row.get(columnDef) and row.get(columnName), and the inner '(' is never tried. Today it yields nothing.

A candidate can be empty when the chunk ends in a boundary character, as in foo( or x=. I route that through the existing blank-word branch, so the empty-word list is returned: context, mainTableRow, row and cachedTable in full mode, row, columnDef and cache in simple mode. That is a change a caller will notice, since these inputs return nothing today. It is the sensible answer, because an argument position or the right side of an assignment is exactly where a variable name goes. In import mode the empty-word list is `EMPTY_COMPLETION`, so nothing is offered there, as before.

The loop relies on `getSuggestions` appending to the shared list. Since I return as soon as the list is non-empty, it is still empty whenever the next candidate is tried, and no stale entries leak between attempts. I note this next to `getSuggestions`, because anyone who later makes it clear the list or return a fresh one would break the retry. The final fallback returns the empty list, which matches today's result when nothing matches.

I leave dots out of the boundary list so member access stays part of the word. I also leave out ')' and ']', since no expression starts right after them. The '-' and '>' inside the cache.computeIfAbsent entry are harmless, because that entry already contains spaces, and spaces split it before any boundary matters. Repeated boundaries such as == are fine: the candidate after the first '=' is =row, which fails, and the one after the second is row, which matches. The blank check keeps its `trim()` call. Whitespace that is not a separator, such as a carriage return, still counts as an empty word, as it does now.

Several comments now describe the old model and need updating. The class header says the word runs back to the nearest separator, and must also describe the retries. The separator comment should speak of a chunk and show why parentheses stay in it. The scan comment should call "row.ge" the chunk. The `javaView` comment should mention that row.getAsD also works after an operator. No imports are needed, since `ArrayList`, `List` and `Arrays` are already used. The constructor, the suggestion order within a match and the completion text format do not change.

A test should pin several cases. Inputs x=row.ge and a,row.ge must give the same suggestions as row.ge. foo(row.get(colu must give exactly the two row.get argument completions. row.get(colu and row.set(columnName,va must return what they return now. foo( and x= in JAVA_VIEW_CODE mode must return the four empty-word entries. A chunk with no boundary and no match, such as xyz, must still return an empty list.

@@ -1,10 +1,12 @@
 /*
  * Proposes Java snippets for view code. The constructor picks two word lists from the completion
  * kind: one is filtered by the word before the cursor, and the other is listed whole when that
- * word is empty. complete finds where the current word starts by scanning back from the offset to
- * the nearest separator. It then either returns the empty-word list or lets getSuggestions keep
- * the entries that start with the word, ignoring case. The static lists are sorted once when the
- * class loads, so suggestions come out in that order.
+ * word is empty. complete finds the chunk before the cursor by scanning back from the offset to
+ * the nearest separator. It tries the whole chunk first and then, while nothing matches, the part
+ * after each operator, comma or opening bracket in it, so x=row.ge or foo(row.ge still complete.
+ * An empty word returns the empty-word list; otherwise getSuggestions keeps the entries that start
+ * with the word, ignoring case. The static lists are sorted once when the class loads, so
+ * suggestions come out in that order.
  */
 package rallemex.iccube.ux.builder.code.queries.provider;
 
@@ -31,7 +33,8 @@
             {"context", "mainTableRow", "row", "cachedTable"};
     /**
      * Filtered list for JAVA_VIEW_CODE. Entries are matched from their first character, so typing
-     * row.getAsD keeps the row entries for getAsDouble, getAsDate and getAsDateTime.
+     * row.getAsD keeps the row entries for getAsDouble, getAsDate and getAsDateTime, whether it
+     * stands alone or follows an operator or an opening parenthesis, as in x=row.getAsD.
      */
     private static String[] javaView = {
 
@@ -168,10 +171,19 @@
     private static String[] importStatement = {"import"};
 
     /**
-     * Characters that end a word. Dots and parentheses are not separators, so text such as row.get
-     * stays one word and is matched against whole entries.
+     * Characters that end a chunk. Dots and parentheses are not separators, so text such as
+     * row.get(colu stays one chunk and is first matched against whole entries.
      */
     private static List<Character> wordSeparator = Arrays.asList(' ', '\n', '\t', ';', '}', '{');
+
+    /**
+     * Characters after which a new expression may start inside a chunk. When the whole chunk
+     * matches nothing, the word is retried after each of them from left to right, so x=row.get,
+     * a,row.get and foo(row.get all complete as row.get. Dots stay out so that member access
+     * remains part of the word.
+     */
+    private static List<Character> expressionBoundary = Arrays.asList(
+            '(', '[', '=', ',', '+', '-', '*', '/', '%', '!', '<', '>', '&', '|', '?', ':');
 
     static {
         // Sorts the shared static arrays in place, once per class load; this fixes the order in
@@ -223,30 +235,48 @@
         // Detect Last Word
         //
         int startPos = 0;
-        // Scans left from the character just before the cursor. For example, code "x; row.ge" with
-        // offset 9 finds the space at index 2, so startPos is 3 and the word is "row.ge". With no
-        // separator, startPos stays 0.
+        // Scans left from the character just before the cursor to find the chunk. For example,
+        // code "x; row.ge" with offset 9 finds the space at index 2, so startPos is 3 and the
+        // chunk is "row.ge". With no separator, startPos stays 0.
         for (int i = offset - 1; i >= 0; i--) {
             if (wordSeparator.contains(code.charAt(i))) {
                 startPos = i + 1;
                 break;
             }
         }
-        String toScan = code.substring(startPos, offset);
-        //
-        // Show Empty Completion
-        //
-        if (toScan.trim().length() == 0) {
-            for (int i = 0; i < emptyCompletion.length; i++) {
-                String item = emptyCompletion[i];
-                suggestions.add(new UxCodeSuggestion(item, item));
-            }
-            return new UxCodeCompletion(suggestions);
-        }
-        //
-        // Proposed Completion
-        //
-        getSuggestions(suggestions, toScan);
+        //
+        // Candidate Words, Longest First
+        //
+        // The whole chunk is tried first, so "row.get(colu" still completes the argument of a
+        // listed entry. When it matches nothing, the word is retried after each boundary
+        // character: "x=row.ge" fails as a whole and then yields "row.ge".
+        List<Integer> wordStarts = new ArrayList<>();
+        wordStarts.add(startPos);
+        for (int i = startPos; i < offset; i++) {
+            if (expressionBoundary.contains(code.charAt(i))) {
+                wordStarts.add(i + 1);
+            }
+        }
+        for (int wordStart : wordStarts) {
+            String toScan = code.substring(wordStart, offset);
+            //
+            // Show Empty Completion
+            //
+            if (toScan.trim().length() == 0) {
+                for (int i = 0; i < emptyCompletion.length; i++) {
+                    String item = emptyCompletion[i];
+                    suggestions.add(new UxCodeSuggestion(item, item));
+                }
+                return new UxCodeCompletion(suggestions);
+            }
+            //
+            // Proposed Completion
+            //
+            getSuggestions(suggestions, toScan);
+            if (!suggestions.isEmpty()) {
+                return new UxCodeCompletion(suggestions);
+            }
+        }
         return new UxCodeCompletion(suggestions);
     }
 
@@ -254,6 +284,8 @@
         // Both sides are upper-cased so matching ignores case, and the completion is cut by the
         // typed length: typing row.getasd gives completion ouble(columnName) for
         // row.getAsDouble(columnName).
+        // Matches are appended to suggestions; complete relies on this to tell whether a shorter
+        // candidate word still has to be tried.
         String upperQuery = toScan.toUpperCase();
         //
         // Brute Force Scan Algorithm
